When the reading view's adapter is asked to bind a position that has no page, the failure speaks only of a raw list index. In double page mode that index differs from the requested position, so the message is hard to connect with the bind that went wrong, and nothing tells an empty list from a position left over from single page mode. The error should state the requested position, the list index it led to, the display mode, how many positions and pages there are, and why it does not fit. It should remain an IndexOutOfBoundsException, and valid positions must bind exactly as before.

onBindViewHolder turns an adapter position into one or two list entries and hands their pages to the holder. Every one of those lookups goes straight through getItem, so when the index does not exist, the exception comes from the list underneath. That list knows its own index and size and nothing else. It cannot know which position was being bound, or that the adapter was pairing pages at the time.

In single page mode this is bearable, because the list index and the position are the same number. In double page mode they part ways as soon as the position goes past 1. The comment on the pairing helper gives the case itself: position 3 gives 5. Someone reading a crash that mentions index 5 has to undo that arithmetic in their head, and must first guess that double mode was on at all.

Take four pages in double mode. The comment in the lone last page branch says itemCount is then 3, so the valid positions are 0, 1 and 2. If position 3 is bound, it is not the last position, so control reaches the paired branch, pagePos becomes 5, and getItem(5) fails on a list of size 4. The present message carries 5 and 4 at best, in whatever wording the list implementation uses. The number the caller passed, 3, appears nowhere.

With the new lines the same bind fails with "No page at list index 5 for position 3: that position only exists in single page mode (double page mode, positions: 3, pages: 4)". That is the most useful thing to learn here, because position 3 is perfectly good when four pages are shown one at a time. The likely cause is a position computed before the display mode switched and used after it, though whether any caller does that still has to be checked.

The second case is an empty list. Binding position 0 takes the first branch, and today that is an index 0 failure on a list of size 0. The new text is "No page at list index 0 for position 0: the page list is empty", followed by the mode and two zero counts. It points at a bind that ran before any pages were submitted, which is a different mistake from a bad position and deserves different words.

Everything else falls to a general reason that gives the range of valid positions. A negative position such as -1 in single mode with five pages reports index -1 and says the positions run from 0 to 4. I prefer stating the whole range to saying only what the last position is, since the latter would be odd for a negative number. The empty list is tested first, so the range never comes out as 0 to -1.

The stale mode reason is chosen by testing whether the position lies from itemCount up to, but not including, the page count. In single mode the two counts are equal, so that range is empty and the reason can never be given there by mistake. In double mode it covers exactly the positions that a one page per position layout would have and the paired layout does not. No separate test of the mode is needed, and a short comment records why.

The obvious alternative is one range check at the top of onBindViewHolder. It would be shorter, but it would sit apart from the pairing arithmetic, and it would have to repeat that arithmetic to report the list index. Putting the check in a small lookup, getItemFor, that takes both the position and the index means the message is built from the very number that failed. It also covers every branch in the same way, so if the pairing and the position count ever drift apart, the resulting failure still names the position.

I also consider sending the problem to onFailure, since the adapter already passes that callback to its holders. I decide against it. A position without a page is a mistake in how the adapter is driven, not a fault in reading a document, and swallowing it would leave a holder with nothing bound to it. Keeping an IndexOutOfBoundsException means that any code or test expecting that type still gets it, and only the text differs.

The order of work in a bind stays as it is. cancelTasks still runs first, so a rejected position leaves the holder with its earlier work cancelled, just as a failing getItem does now. In the first page branch the lookup happens while the argument to bindPages is evaluated, so neither bindPages nor setSharedElementBitmap is reached on failure. In the paired branch both entries are looked up before bindPages is called, so a spread is never half bound.

For positions that do exist, the lookup returns the same getItem result, and the callers keep taking page from it. Right-to-left reversal still acts on the pair of items before the pages are taken out. getItemFor returns the PageItem and not its page, which lets that block keep its shape. The constructor is untouched, so ReaderFragment and the pairing tests go on building the adapter and calling onBindViewHolder as they do today.

A test should pin the four page case in double mode at position 3, checking the exception type and that the text contains position 3, list index 5 and the single page mode reason. A second should bind position 0 on an empty list and look for the empty list reason, and a third should use a negative position to cover the general range. Beside those, four pages at position 2 must still bind the lone page at index 3, and position 1 must still give indices 1 and 2, reversed for right-to-left, so that the new check is shown not to reject anything valid at the edges.

@@ -3,7 +3,8 @@
  * it groups pages as the flat plan does: position 0 alone, then pairs in list order, with a lone
  * last page when the page count is even. Right-to-left reverses each pair, and only position 0
  * receives the shared-element bitmap. Each holder cancels pending tasks before every bind and is
- * released when recycled.
+ * released when recycled. Binding a position that has no page fails with an
+ * IndexOutOfBoundsException that names the position, the list index and the display mode.
  */
 package reader.adapter
 
@@ -56,6 +57,12 @@
         holder.release()
     }
 
+    /**
+     * Binds the one or two pages shown at [position].
+     *
+     * @throws IndexOutOfBoundsException if the list has no page for [position] in the current
+     * display mode; the message gives the position as well as the list index it led to.
+     */
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // Work begun for whatever pages this holder showed before is cancelled before new pages
         // are bound.
@@ -63,7 +70,7 @@
         when {
             position == 0 -> {
                 // first page
-                holder.bindPages(listOf(getItem(position).page))
+                holder.bindPages(listOf(getItemFor(position, position).page))
                 holder.setSharedElementBitmap(sharedElementBitmap)
             }
             //double page
@@ -72,14 +79,18 @@
                     // With 4 pages itemCount is 3, so position 2 shows list index 3 on its own.
                     position == itemCount - 1 && getPageCount() % 2 == 0 -> {
                         // only one page for last position on double page mode
-                        holder.bindPages(listOf(getItem(getPairedPosition(position)).page))
+                        val pagePos = getPairedPosition(position)
+                        holder.bindPages(listOf(getItemFor(position, pagePos).page))
                     }
                     else -> {
                         // paired
                         val pagePos = getPairedPosition(position)
                         // Position 1 pairs indices 1 and 2; right-to-left reverses the pair before
                         // the pages are taken out.
-                        val pages = listOf(getItem(pagePos), getItem(pagePos+1)).let {
+                        val pages = listOf(
+                            getItemFor(position, pagePos),
+                            getItemFor(position, pagePos + 1),
+                        ).let {
                             when (pageDirection) {
                                 PageDirection.RIGHT_TO_LEFT -> it.reversed()
                                 else -> it
@@ -91,7 +102,7 @@
             }
             //not double page
             else -> {
-                holder.bindPages(listOf(getItem(position).page))
+                holder.bindPages(listOf(getItemFor(position, position).page))
             }
         }
     }
@@ -100,6 +111,35 @@
      * The number of pages in the list (itemCount counts positions in double mode).
      */
     private fun getPageCount(): Int = super.getItemCount()
+
+    /**
+     * The list entry at [index], looked up for the adapter [position] being bound. The two differ
+     * in double mode, so a failed lookup reports both.
+     */
+    private fun getItemFor(position: Int, index: Int): PageItem {
+        if (index !in 0 until getPageCount()) {
+            throw IndexOutOfBoundsException(describeMissingPage(position, index))
+        }
+        return getItem(index)
+    }
+
+    /**
+     * Explains why [position], which led to list index [index], has no page to show.
+     */
+    private fun describeMissingPage(position: Int, index: Int): String {
+        val pageCount = getPageCount()
+        val positionCount = itemCount
+        val mode = if (isDoublePageDisplay) "double" else "single"
+        val reason = when {
+            pageCount == 0 -> "the page list is empty"
+            // Both counts are equal in single mode, so this range is only filled in double mode.
+            position in positionCount until pageCount ->
+                "that position only exists in single page mode"
+            else -> "the positions run from 0 to ${positionCount - 1}"
+        }
+        return "No page at list index $index for position $position: $reason " +
+            "($mode page mode, positions: $positionCount, pages: $pageCount)"
+    }
 
     /**
      * Turns a double-mode position into the list index of its first page, e.g. position 3 gives 5.
